EnquireClewHandler repeats the same tear-down steps in almost every branch: finishing the pull-to-refresh, hiding the progress bar and re-checking the empty state. Cases 0 and 5 also toggle the empty view and the list in mirror-image lines. Because each branch spells this out by hand, it is hard to see how the branches differ, and a new branch could easily miss a step or run them in a different order. The tear-down should be written once. Each branch should only say which steps it needs. Every message must still produce exactly the same visible effects, in the same order.

Most branches of `handleMessage` end the same way. Case 0 calls `activity.listView.onRefreshComplete()`, then `activity.progressBar.setVisibility(View.GONE)`, then `activity.updateEmptyState()`. Case 4 and case 5 end with exactly those three calls. Case 1 makes the first two calls but not the third. Case 2 only hides the progress bar after starting the detail activity. Cases 0 and 5 also open with a pair of visibility calls on `emptyView` and `listView`, one the mirror of the other. Case 0 shows the list and hides the empty view; case 5 does the reverse.

The result is about a dozen nearly identical lines. The branches differ only in which of the three closing steps they include, and that difference is hard to see when each step is a full `activity.` call. The file also mixes tab and space indentation inside the switch, which makes the pattern even harder to read.

I want to name the two recurring ideas once, as private methods of the handler. The first, `showList(boolean hasItems)`, sets `emptyView` to GONE and `listView` to VISIBLE when it is true, and the opposite when it is false. The second, `finishLoading(boolean refreshed, boolean checkEmpty)`, always hides the progress bar. It calls `onRefreshComplete()` first when `refreshed` is true, and `updateEmptyState()` afterwards when `checkEmpty` is true. This keeps the order of today's calls inside every branch: refresh completion, then progress bar, then empty-state check.

I considered a simpler route: move the progress-bar call after the switch, guarded by a range check on `msg.what`. Every case from 0 to 5 hides it, so that looks attractive. But in cases 0, 4 and 5 the progress bar is hidden before `updateEmptyState()` runs, and that method probably looks at the current view state. Moving the call past it would change the order the activity sees. I also considered a single helper with three flags, so that the progress bar became optional. No case from 0 to 5 in this handler skips hiding it, so that flag would have only one value. Two booleans match exactly the two ways the branches differ.

Applying this, case 0 becomes `showList(true)`, then its own work on `usrInfos`, `clewAdapter` and `setAdapter`, then `finishLoading(true, true)`. Case 1 keeps its `addAll` and `notifyDataSetChanged()` and ends with `finishLoading(true, false)`, because it never re-checks the empty state. Case 2 ends with `finishLoading(false, false)`: it never completes a refresh and never re-checks the empty state. Case 4 keeps its `showMessage` call and ends with `finishLoading(true, true)`. Case 5 becomes `showList(false)` followed by `finishLoading(true, true)`. The message handling in the fall-through branch and the `msg.obj` casts stay as they are, because they are not part of the repetition.

Here are two messages traced through both versions. For `what` 5 today, the calls are emptyView VISIBLE, listView GONE, onRefreshComplete, progressBar GONE, updateEmptyState. With the helpers, `showList(false)` gives emptyView VISIBLE and listView GONE. Then `finishLoading(true, true)` gives onRefreshComplete, progressBar GONE and updateEmptyState, which is the same five calls in the same order. For `what` 2 today, the activity is started and then the progress bar is hidden. With the helpers, `finishLoading(false, false)` skips both conditional calls and still only hides the progress bar after `startActivity`.

Nothing outside the class changes. The constructor keeps its signature, so `new Handler(new EnquireClewHandler(this))` in the activity still compiles. `handleMessage` still returns false, so the Handler's own processing still runs afterwards. The helpers are private, so they add nothing another file could depend on. They use only members the handler already touches on `activity`, plus `View`, which is already imported.

The header comment still holds: cases 0 through 5 all hide the progress bar, and all except 1 and 2 still re-check the empty state. The flags passed in cases 1 and 2 are the only ones with `checkEmpty` false, so they now state that sentence directly. The inline comments in case 0 about replacing the list and in case 1 about appending stay accurate, because the data handling in those branches does not move.

A test should pin down the exact sequence of view calls for each `what` value from 0 to 5, since that sequence is what the change must preserve. Case 2 must never call `onRefreshComplete()` or `updateEmptyState()`. Case 1 must call `onRefreshComplete()` but not `updateEmptyState()`. Cases 0, 4 and 5 must call all three in the order refresh, progress bar, empty state. Case 0 must end with the list visible and the empty view gone, and case 5 must end with the reverse. An unknown `what` must touch no views at all and still return false.

@@ -20,27 +20,40 @@
     EnquireClewHandler(EnquireClewActivity aActivity) {
         activity = aActivity;
     }
+
+    private void showList(final boolean hasItems) {
+        activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs the common tail of a response in a fixed order: refresh completion,
+    // progress bar, then the empty-state check.
+    private void finishLoading(final boolean refreshed, final boolean checkEmpty) {
+        if (refreshed) {
+            activity.listView.onRefreshComplete();
+        }
+        activity.progressBar.setVisibility(View.GONE);
+        if (checkEmpty) {
+            activity.updateEmptyState();
+        }
+    }
     @Override
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
         	case 0 :
-        		activity.emptyView.setVisibility(View.GONE);
-        		activity.listView.setVisibility(View.VISIBLE);
+        		showList(true);
                 // A first-page load replaces usrInfos and the adapter outright, so rows from
                 // earlier pages are discarded.
                 activity.usrInfos = activity.users.items;
                 activity.clewAdapter = new EnquireClueAdapter(activity.context, activity.usrInfos);
                 activity.listView.setAdapter(activity.clewAdapter);
-                activity.listView.onRefreshComplete();
-                activity.progressBar.setVisibility(View.GONE);
-                activity.updateEmptyState();
+                finishLoading(true, true);
         		break;
             case 1 :
                 // This appends into the list that case 0 set up, so case 0 must have run first.
                 activity.usrInfos.addAll(activity.users.items);
                 activity.clewAdapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
-                activity.progressBar.setVisibility(View.GONE);
+                finishLoading(true, false);
                 break;
         	case 2 :
         		final Intent intent = new Intent(activity, UsrInfoDetailActivity.class);
@@ -50,23 +63,18 @@
                 info.accurate = false;
                 intent.putExtra("usrInfoDetail", info);
                 activity.startActivity(intent);
-                activity.progressBar.setVisibility(View.GONE);
+                finishLoading(false, false);
         		break;
         	case 3 :
         		activity.showMessage((String) msg.obj);
         		// falls through
         	case 4 :
         		activity.showMessage((String) msg.obj);
-        		activity.listView.onRefreshComplete();
-        		activity.progressBar.setVisibility(View.GONE);
-                activity.updateEmptyState();
+        		finishLoading(true, true);
         		break;
             case 5 :
-            	activity.emptyView.setVisibility(View.VISIBLE);
-        		activity.listView.setVisibility(View.GONE);
-        		activity.listView.onRefreshComplete();
-        		activity.progressBar.setVisibility(View.GONE);
-                activity.updateEmptyState();
+            	showList(false);
+        		finishLoading(true, true);
                 break;
             default :
                 break;
